The chat input bar misjudges the soft keyboard whenever the keyboard changes size while it is already open, for example when a suggestion row appears or goes away. If the keyboard grows, only the extra pixels are stored and reported as its height, so the emoji grid, the panel and the input row's margin shrink to a sliver. If it shrinks, the bar acts as though it had closed: the margin collapses, focus is lost and listeners hear a hide. The full current height should be used instead, and a hide should mean the keyboard has really gone, even if the navigation bar changed meanwhile.

`onLayoutChanged` compares the bottom of the visible display frame with the bottom from the previous pass, and hands the difference to `onKeyBoardHeightChanged` unless the difference looks like the navigation bar. That function reads a positive number as the height of an opened keyboard and a negative number as a closed keyboard. Both readings hold only when the keyboard goes straight from fully closed to fully open, or back again.

The cause is therefore that a change is treated as a height. A change equals a height only if it starts or ends at the closed position. Once the keyboard is open, any further movement of the frame bottom is a resize, and the present code has no way to express that, because `prevBottom` is the only position it remembers.

With a screen height of 2400 and a navigation bar of 130, the first frame bottom is 2270 and an opened keyboard moves it to 1370. The difference is 900, which is correct. If the keyboard then gains a row of 100 pixels, the bottom moves to 1270 and the difference is 100. Today `onKeyBoardHeightChanged(100)` sizes the grid, the panel and the margin to 100, writes 100 to the preferences under `keyboard_height` and reports it through `onKeyboardHeightChanged`.

The opposite direction is just as wrong. From 1370 the keyboard loses a row and the bottom becomes 1470, so the difference is -100. With the grid and the panel both gone, the present code sets the margin to 0, clears focus from `inputEdit` and calls `onKeyboardHide(-100)`, although 800 pixels of keyboard still cover the bottom of the screen.

What is missing is a reference point, so I want to remember where the frame bottom lies with the keyboard closed, in a field called `closedBottom`. The keyboard height is then `closedBottom - rect.bottom` on every pass, whatever route the frame took. In the growing example this gives 2270 - 1270 = 1000, and in the shrinking example 2270 - 1470 = 800. Both are full heights, and 0 means closed.

I considered adding each difference to a running total instead. It gives the same numbers in simple cases, but a single misjudged step stays in the sum until something resets it. Filtering out small differences is weaker still: it needs an arbitrary threshold, and it leaves the grid at the old height when the keyboard really has changed. A fixed position can be checked against the frame each time, so I prefer it.

The first pass is the natural moment to set `closedBottom`, because that pass already records the navigation bar state and reports nothing. I am assuming the keyboard is closed at that point, which the present code assumes as well when it tests for the bar. If the assumption ever fails, the frame later drops lower than the recorded position, and `maxOf` moves `closedBottom` down to it, so the next opening is measured correctly.

The navigation bar has to move this reference too. When the bar appears, the frame bottom rises by its height without any keyboard, so `closedBottom` has to rise by the same amount, and the reverse applies when the bar goes. I put the two existing bar tests into `toggleNavigationBar`, which flips the flag, shifts `closedBottom` and says whether the shift matched. Ordinary bar changes with the keyboard closed still produce no callback.

The bar can also change while the keyboard is up, and then it may only show when the keyboard closes. Suppose the bar is showing, the keyboard is open at 1370, and closing takes the bottom to 2400. The difference is -1030, so today the flag stays true. When the bar later returns and the bottom goes to 2270, the difference of 130 arrives with the flag already true, and it is taken for a keyboard 130 pixels high.

To cover that, when the step itself does not match the bar, I run the same test against `closedBottom`. In the example 2270 - 2400 is -130, so the flag becomes false and the reference moves to 2400. The mirrored case matters even more with the new arithmetic: if the bar was hidden at 2400 and the keyboard closes to 2270, a plain subtraction would leave 130 pixels of phantom keyboard. The second test turns that into 0 and a normal close.

One sequence needs care when a grid or panel replaces the keyboard. If the frame comes back in more than one step, an intermediate bottom would now look like a smaller keyboard, and its height would be stored. Today a negative difference with a panel visible is ignored, and I want to keep that. So `onKeyBoardHeightChanged` also takes the change, and it returns early when the frame is retreating while `isPanelShowing()` is true. `hideKeyboard` asks the same question, so it can share the helper.

The values sent to listeners need attention, since both the group chat screen and the room input screen register an `OnActionListener`. On a real close I still pass the negative change to `onKeyboardHide`, so closing from 900 gives -900 as before. `onKeyboardHeightChanged` still fires only when the height differs from the stored one. What differs for those screens is that a resize now delivers the full height, and a shrink no longer arrives as a hide.

One ambiguity stays. If the bar is showing and an open keyboard shrinks by exactly 130 pixels, that step still looks like the bar going away, so the margin keeps its earlier value. The state does recover: `closedBottom` has moved to 2400, and when the keyboard closes to 2270 the second bar test matches and the hide is reported. Separately, a wrong height already saved on a device is replaced the next time the keyboard opens, so the preference key needs no migration.

A test should feed a sequence of frame bottoms and check the callbacks. The bottoms 2270, 1370, 1270, 1470 and 2270 should give heights 900, 1000 and 800, then a single hide with -800, with 900 reported only if it was not already stored. A second sequence should close the keyboard at 2400 after the bar vanished beneath it, then bring the bar back at 2270 and expect no new height. A third should retreat in two steps with the grid visible and expect the stored height to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * A chat input bar that swaps the area under its text field between the system soft keyboard, a
  * grid of emoji and a panel the host supplies, keeping all three the same height. Once attached,
- * it watches the activity's decor view for layout changes and reads the visible display frame. It
- * treats a change in that frame's bottom edge as a change in keyboard height, except for shifts
- * exactly equal to the navigation bar height. The measured height is saved in shared preferences
+ * it watches the activity's decor view for layout changes and reads the visible display frame. The
+ * keyboard height is the distance from that frame's bottom edge with the keyboard closed to its
+ * present bottom edge; shifts exactly equal to the navigation bar height move the closed edge
+ * instead. The measured height is saved in shared preferences
  * and used to size the emoji grid, the panel and the input row's bottom margin before the keyboard
  * really opens. Text, send and panel events go out through the listener interfaces the host
  * registers.
@@ -53,6 +54,12 @@
      * happened yet, so the first pass only records navigation bar state.
      */
     private var prevBottom = 0
+    /**
+     * Bottom of the visible display frame while the soft keyboard is closed. The keyboard height
+     * is measured from here, so a keyboard that changes size while open still gives its full
+     * height.
+     */
+    private var closedBottom = 0
     private var navigationBarShowing = false
     /**
      * Last measured keyboard height in pixels; every show method sizes the grid, the panel and the
@@ -273,12 +280,12 @@
 
     /**
      * If a grid or panel is open it is collapsed here and onKeyboardHide is called with the stored
-     * height. Otherwise only the soft keyboard is hidden, and the layout listener's
-     * negative-height path resets the margin and notifies.
+     * height. Otherwise only the soft keyboard is hidden, and the layout listener resets the
+     * margin and notifies once the visible frame shows that the keyboard has closed.
      */
     fun hideKeyboard() {
         switchKeyBoardButton.setImageResource(R.drawable.sl_smile)
-        if (emotionListView.visibility == View.VISIBLE || moreLayout.visibility == View.VISIBLE) {
+        if (isPanelShowing()) {
             emotionListView.visibility = View.GONE
             moreLayout.visibility = View.GONE
             setInputLayoutBottomMargin(0)
@@ -356,25 +363,43 @@
     }
 
     /**
+     * Flips the bar flag and moves the closed bottom along when the shift, positive for upwards,
+     * is exactly the navigation bar appearing or disappearing. Returns false, changing nothing,
+     * for any other shift.
+     */
+    private fun toggleNavigationBar(shift: Int): Boolean {
+        if (shift == navigationBarHeight && !navigationBarShowing) {
+            navigationBarShowing = true
+        } else if (shift == -navigationBarHeight && navigationBarShowing) {
+            navigationBarShowing = false
+        } else {
+            return false
+        }
+        closedBottom -= shift
+        return true
+    }
+
+    /**
      * Example with screenHeight 2400 and navigation bar 130: a first frame bottom of 2270 marks
-     * the bar as showing. Later, a bottom of 1370 gives a change of 900, which is reported as the
-     * keyboard height, and reopening to 2270 gives -900. A change of exactly +130 or -130 only
-     * toggles the bar flag.
+     * the bar as showing and becomes the closed bottom. Later, a bottom of 1370 gives a keyboard
+     * height of 900. If the open keyboard then grows and the bottom moves to 1270, the height is
+     * 1000, not the change of 100. Returning to 2270 gives 0, which means closed. A change that
+     * matches the bar appearing or disappearing only toggles the flag and moves the closed bottom.
      */
     private fun onLayoutChanged(v: View) {
         v.getWindowVisibleDisplayFrame(rect)
         if (prevBottom == 0) {
             navigationBarShowing = rect.bottom == (screenHeight - navigationBarHeight)
-        } else {
-            if (prevBottom - rect.bottom == navigationBarHeight && !navigationBarShowing) {
-                navigationBarShowing = true
-            } else if (prevBottom - rect.bottom == -navigationBarHeight && navigationBarShowing) {
-                navigationBarShowing = false
-            } else {
-                val changedHeight = prevBottom - rect.bottom
-                if (changedHeight != 0) {
-                    onKeyBoardHeightChanged(changedHeight)
-                }
+            closedBottom = rect.bottom
+        } else if (rect.bottom != prevBottom) {
+            val changedHeight = prevBottom - rect.bottom
+            if (!toggleNavigationBar(changedHeight)) {
+                // The bar can also come or go while the keyboard covers it; that shows only when
+                // the keyboard closes, as a frame one bar height away from the closed bottom.
+                toggleNavigationBar(closedBottom - rect.bottom)
+                // A frame reaching lower than the closed bottom has no keyboard in it.
+                closedBottom = maxOf(closedBottom, rect.bottom)
+                onKeyBoardHeightChanged(closedBottom - rect.bottom, changedHeight)
             }
         }
         // Updated on every pass, so each change is measured against the frame just before it.
@@ -382,13 +407,25 @@
     }
 
     /**
-     * A positive value is the opened keyboard's height: it sizes the panels, and only a new value
-     * is saved and reported. A negative value means the keyboard closed, but the margin collapses
-     * only if no grid or panel is taking its place; onKeyboardHide then receives the negative
-     * change.
-     */
-    private fun onKeyBoardHeightChanged(height: Int) {
+     * True while the emoji grid or the host panel takes the keyboard's place.
+     */
+    private fun isPanelShowing(): Boolean {
+        return emotionListView.visibility == View.VISIBLE || moreLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * A positive height is the open keyboard's full height: it sizes the panels, and only a new
+     * value is saved and reported. A height of 0 means the keyboard closed, but the margin
+     * collapses only if no grid or panel is taking its place; onKeyboardHide then receives the
+     * change, which is how far the frame bottom just moved, negative for downwards.
+     */
+    private fun onKeyBoardHeightChanged(height: Int, change: Int) {
         if (height > 0) {
+            // The keyboard is on its way out behind a grid or panel, so what is left of it is not
+            // a size worth keeping.
+            if (change < 0 && isPanelShowing()) {
+                return
+            }
             setEmotionListViewHeight(height)
             setInputLayoutBottomMargin(height)
             setMoreLayoutHeight(height)
@@ -400,7 +437,7 @@
         } else if (emotionListView.visibility == View.GONE && moreLayout.visibility == View.GONE){
             setInputLayoutBottomMargin(0)
             inputEdit.clearFocus()
-            onActionListener?.onKeyboardHide(height)
+            onActionListener?.onKeyboardHide(change)
         }
     }
 
